On the prayer settings screen, location detection that is still under way gets lost in two ways. If the screen is recreated, for example by a rotation, it forgets that it was waiting and never resumes locating, although the automatic location switch is still on. And whenever the rows are rebuilt during detection, the loader on the current location row is switched off. We want a pending detection to survive recreation, and a rebuilt list to show the loader for as long as a request is really running, but not after a failure, a disabled provider or a denied permission.

The state that matters here is waitingForLocation, a plain property that starts as false. It becomes true when locating starts and false when a location arrives, a manual location is chosen or permission is denied. onResume uses it: if automatic location is enabled, waitingForLocation is true and the permissions are granted, locating starts again. That works as long as the same activity instance comes back, but onCreate never reads anything about the wait from savedInstanceState, so a new instance starts from false.

The second gap is in buildSettingsItems. The CURRENT_LOCATION entry gets showLocationLoader = false on every build, whatever the activity is doing. SettingsAdapterRefresher calls buildSettingsItems to replace the adapter's items, so each refresh through it clears the loader even if a request is still pending. The user then sees an idle row while a location may still arrive.

Take a rotation during detection, with automatic location on and permissions granted. Today the old instance has waitingForLocation true, the new one has false, and the condition in onResume evaluates to true && false, so nothing restarts. With the flag saved and restored, the same condition evaluates to true && true && true, and locating begins again on the first resume of the new instance.

Saving the flag in the instance state is the right scope. A preference would outlive the task, and the next visit to the screen could start locating on its own, days after the user asked for it. The instance state covers exactly the cases where the system recreates a screen that the user has not left for good. Only the boolean needs saving, because onResume already knows how to restart from it, including the checks on the switch and the permissions.

For the loader, I first consider setting showLocationLoader to waitingForLocation alone. That is wrong because waitingForLocation deliberately stays true after a null location, so that a later resume can try again. The loader would then spin behind the error sheet although nothing is running. I therefore want a second, private flag, locationRequestRunning, which describes the current request rather than the intention to obtain a location. It is not saved, since a new instance has no running request until onResume starts one.

The loader value becomes the conjunction of locationRequestRunning, waitingForLocation and the automatic location preference. Including waitingForLocation means that choosing a manual location or denying permission switches the loader off without touching those branches, because both already set it to false. Including the preference covers a user who turns the switch off while a request is still out. For a refresh in the middle of detection, the present line gives false, while the new expression gives true && true && true, so the loader stays. After a null location it gives false && true && true, which is false, the same value as today.

Three places start locating with the same pair of statements: the resume check, the AUTO_LOCATION click and the granted permission. I put them behind one helper, beginLocating, so that both flags are always set together. The helper sets the flags before it calls startLocating, whereas the present lines set waitingForLocation afterwards. If startLocating ever reported a result synchronously, the present order would overwrite the false set by onLocationReceived with true and leave a wait that is already over. With the flags set first, the callback has the last word.

The running flag has to go down wherever a request ends. onLocationReceived clears it at the top, for a real location and for null alike, and the refresh posted at the end of that method then builds the row without the loader. onProviderStateChanged clears it when the provider is disabled, because no location can be expected until the user reacts to the dialog. In that case waitingForLocation stays true, as it does now, so coming back from the system settings can still restart the request.

onResume also needs an else branch. If the switch is off, nothing is awaited or the permission is missing, no request is started, and in the last of these cases a value of true left over from before the pause would keep the loader on. Clearing the flag there avoids that. The later-resume refresh is posted to the RecyclerView, so it runs after onResume has finished and sees the value that this branch, or beginLocating, has set.

Recreation needs one more step. The rows are built in onCreate, before onResume restarts locating, so that first list has the loader off. When the restored flag is true, onCreate therefore posts a SettingsAdapterRefresher as well. A runnable posted to a view that is not attached yet waits until the view is attached, which happens after the first onResume, so the refresh finds locationRequestRunning already up to date. A normal first start has no saved state, the flag is false, and no additional refresh is posted.

I do not post a refresh from beginLocating itself. The adapter calls onSettingsItemClick for the tapped row, and rebinding the switch rows as a direct result of that tap could probably interfere with the switch that is just changing. What the row shows at the moment of the tap is therefore left as it is now; the change only makes sure that later rebuilds do not take the loader away. How the adapter draws showLocationLoader lies outside these lines, and I should check that it reads the value when it binds the row.

A test should recreate the activity while waitingForLocation is true and check that the new instance has it true and starts locating once the switch and the permissions allow it. It should also call buildSettingsItems during a running request and expect showLocationLoader to be true, then again after a null location, after a disabled provider and after a denied permission, and expect false each time. A last case should deliver a real location, recreate the screen and confirm that locating does not restart, because the saved value is then false.

@@ -51,9 +51,17 @@
     var handler: Handler? = null
     /**
      * Set to true when locating starts, from a click or a granted permission. It turns false when
-     * a location arrives, when a manual location is chosen, or when permission is denied.
+     * a location arrives, when a manual location is chosen, or when permission is denied. It is
+     * kept in the instance state, so a recreated screen goes on waiting and onResume restarts the
+     * request.
      */
     var waitingForLocation: Boolean = false
+    /**
+     * True only while a request is under way. Unlike waitingForLocation it turns false after a
+     * null location or a disabled provider, so the loader does not outlive the request.
+     */
+    private var locationRequestRunning: Boolean = false
+    private val waitingForLocationKey = "waitingForLocation"
     @JvmField
     var pendingRequestCode: Int = 0
     /**
@@ -71,7 +79,13 @@
         ) as ListToolbarBindingBase).also { binding = it }
         setSupportActionBar(binding!!.toolbar)
         binding!!.toolbar.setNavigationOnClickListener(SettingsCloseListener(this))
+        waitingForLocation = savedInstanceState?.getBoolean(waitingForLocationKey, false) ?: false
         binding!!.recyclerView.adapter = PrayerSettingsAdapter(buildSettingsItems(), this)
+        if (waitingForLocation) {
+            // The list above is built before onResume restarts locating. This refresh runs once
+            // the view is attached, after onResume, and shows the loader if a request is running.
+            binding!!.recyclerView.post(SettingsAdapterRefresher(this))
+        }
         // With no item animator, refreshed rows are redrawn without change animations.
         binding!!.recyclerView.setItemAnimator(null)
 
@@ -121,11 +135,28 @@
         if (PrayerPreferences.isAutoLocationEnabled(applicationContext)
             && waitingForLocation && checkLocationPermissions()
         ) {
-            startLocating()
-            waitingForLocation = true
+            beginLocating()
+        } else {
+            // No request is started, so a loader left from before the pause must not stay.
+            locationRequestRunning = false
         }
 
         resumedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForLocationKey, waitingForLocation)
+    }
+
+    /**
+     * Starts a location request and records it. The flags are set first, so a callback that
+     * arrives during startLocating can still clear them.
+     */
+    private fun beginLocating() {
+        waitingForLocation = true
+        locationRequestRunning = true
+        startLocating()
     }
 
     /**
@@ -152,8 +183,10 @@
             hasEndText = true
             LocationPrefs.getInstance()
             endText = LocationPrefs.getDisplayLocation(applicationContext)
-            // Reset on every build, so a rebuilt list starts without the location loader.
-            showLocationLoader = false
+            // Worked out on every build, so a list rebuilt during detection keeps the loader and
+            // one rebuilt after the request has ended drops it.
+            showLocationLoader = locationRequestRunning && waitingForLocation
+                && PrayerPreferences.isAutoLocationEnabled(applicationContext)
         }
         PrayerSettingsItemModel.SettingsItemType.CALCULATION_METHOD.apply {
             hasSubTitle = true
@@ -369,11 +402,10 @@
             AUTO_LOCATION -> {
                 pendingRequestCode = requestCode
 
-                // Locating starts here only if the permission check passes. waitingForLocation is
-                // set here and once the permission is granted.
+                // Locating starts here only if the permission check passes. Otherwise it starts
+                // once the permission is granted.
                 if (checkLocationPermissions()) {
-                    startLocating()
-                    waitingForLocation = true
+                    beginLocating()
                 }
             }
 
@@ -468,6 +500,8 @@
     }
 
     override fun onLocationReceived(location: Location?) {
+        // With or without a location, this request is over.
+        locationRequestRunning = false
         if (location == null) {
             // A null location shows the error sheet and leaves waitingForLocation as it was, so a
             // later resume can start locating again if the other conditions hold.
@@ -489,6 +523,8 @@
     override fun onProviderStateChanged(isEnabled: Boolean) {
         // Only a switch to disabled is handled; enabling the provider does nothing here.
         if (!isEnabled) {
+            // waitingForLocation stays as it is, so a later resume can start locating again.
+            locationRequestRunning = false
             showLocationServiceDialog()
         }
     }
@@ -505,8 +541,7 @@
         if (requestCode == 2000) {
             if (grantResults.isNotEmpty() && grantResults[0] == 0) {
                 PrayerPreferences.setLocationPermissionDenied(applicationContext, false)
-                startLocating()
-                waitingForLocation = true
+                beginLocating()
             } else {
                 waitingForLocation = false
                 // On denial the wait ends and the list is refreshed 100 ms later.
